The jid helpers accept too much and too little. Turning a string into a group jid only checks the ending, so an empty user part, a user part with letters or a second "@", or stray leading spaces all come out as group jids. Trailing spaces or a differently cased server are rejected. Phone user ids must be bare digits, so "+447700900123" fails, while "0", numbers with a leading zero or numbers longer than fifteen digits pass. Both helpers should check the actual shape and return a canonical jid. Callers also need a way to test a string without building a jid.

Today toGroupJid does one thing: if raw is non-null and ends with "@" followed by GroupJid.SERVER, it wraps the whole untouched string in a GroupJid. toChat calls toGroupJid only as a yes/no test and then builds a Chat from the same raw string. getPhoneUserJid accepts a user id when String.matches finds "[0-9]+" and passes it to PhoneUserJid unchanged. None of these looks at the part before the "@" or normalises anything, so whatever a caller hands in ends up inside the jid.

The group check is both too lax and too strict. It is too lax because any text before the suffix passes. The suffix alone gives a GroupJid whose user part is empty. "abc" plus the suffix passes, and so does a string with two "@" signs. A string with leading spaces passes as well, and the spaces stay inside the jid. It is too strict in two ways. A single trailing space makes endsWith fail. The server comparison is case-sensitive, although a server name is a domain and is normally compared without regard to case. A jid pasted from a link or typed with a capital letter is rejected, while a malformed one gets through.

The phone check has the same mix of faults. "[0-9]+" has no upper bound and no rule for the first digit, so "0", "0044…" and a 40-digit run all become PhoneUserJid values. A number written in international form with its plus sign, such as "+447700900123", is refused because the plus is not a digit. ActionRunnable feeds launchParams.userId straight into getPhoneUserJid, so launch parameters are probably where a plus sign or stray whitespace would show up. There is also a small cost: String.matches compiles the regex again on every call.

I want both helpers to check the real shape of the input and to return a jid built from a canonical string, not from whatever the caller passed. For groups, I take the user part to be a run of digits, optionally followed by a hyphen and a second run. That covers the older two-part ids and the newer single numeric ids. The server must match GroupJid.SERVER without regard to case. The result is always the user part, then "@", then the server exactly as the constant spells it. For phone numbers, I trim the input, drop one leading plus sign, and then require one to fifteen digits that do not start with zero. Fifteen is the international numbering limit, and country codes never begin with 0.

To make toGroupJid and toChat agree, I move the parsing into a private normalizeGroupJid that returns the canonical string or null. Both public methods call it and build their object from its result. The obvious alternative would be for toChat to call toGroupJid and read the text back out of the GroupJid. I don't rely on any GroupJid accessor, though. Passing the normalised string to both constructors needs nothing beyond the constructors already in use. It also fixes a quieter bug: today toChat would wrap the untrimmed raw string even when toGroupJid accepted it. The phone side gets a matching private normalizePhoneUserId that returns the digits or null.

I also add isGroupJid and isPhoneUserId, so code that only needs a yes/no answer does not have to build an object and test it for null. Each is defined as its normaliser returning non-null, so it can never disagree with the matching converter.

For the server check I precompute a constant GROUP_SUFFIX as "@" + GroupJid.SERVER. This is the same expression the current code builds on every call. I compare substring(at) against it with equalsIgnoreCase. The concatenation compiles whatever the declared type of SERVER is, which a direct equalsIgnoreCase on SERVER would not guarantee, and the canonical result is simply the user part plus GROUP_SUFFIX. I reject the input when the first "@" is at position 0, meaning an empty user part, or when it is not also the last "@". With exactly one separator, the user part cannot hide a second "@".

The patterns become static final Pattern constants. That needs a java.util.regex.Pattern import next to the existing java.util.List import. A compiled Pattern is safe to share between threads, and each call takes a new matcher, so no state leaks between calls. I use matches(), not find(), so the whole string has to fit. The length limit sits in MAX_PHONE_DIGITS, and I check it before running the pattern.

Some examples with the current lines. toGroupJid(" 12345-67890@" plus the server) gives a GroupJid that keeps the leading space. The same string with a trailing space gives null. The bare suffix gives a GroupJid with an empty user. getPhoneUserJid("+447700900123") gives null, and getPhoneUserJid("0") gives a PhoneUserJid of "0".

With the new lines, both spaced group strings give the GroupJid of "12345-67890@" plus the server. A server written in capitals gives the same canonical jid. The bare suffix and "abc@" plus the server give null. "+447700900123" gives the PhoneUserJid of "447700900123". "0", "0044…" and any sixteen-digit run give null. A plain fifteen-digit number such as "447700900123456" is accepted unchanged.

Some edge cases need care. A null input still gives null from every converter, because the normalisers check null first. A string that is only whitespace trims to empty, so indexOf returns -1 and the at <= 0 test rejects it. A phone string that is just "+" becomes empty, fails the pattern and gives null. I strip only one plus sign, so "++44…" stays invalid. Only surrounding whitespace is trimmed. Spaces or hyphens inside a phone number are still rejected, because guessing at formatting is not this helper's job.

Callers that pass well-formed values see no difference. A group jid with a numeric user part and the exact server, or a phone id of digits without a leading zero and no longer than fifteen digits, gives the same object as before. The difference is that malformed inputs that used to slip through now return null. Those were probably bugs at the places that received them. ActionRunnable already has to deal with a null from getPhoneUserJid, so the new nulls follow a path it already takes. toUserJid, the context, view and animation helpers, and everything else in the class are left alone.

Tests should pin down the canonical text for a two-part and a one-part group id, with surrounding spaces and a server in a different case. They should cover rejection of the bare suffix, a letter in the user part, two "@" signs and an unrelated server. They should confirm that toChat gets the same canonical string as toGroupJid. For phone ids they should cover a plus sign, fifteen versus sixteen digits, a leading zero, a lone "+", whitespace-only input and null. Finally, isGroupJid and isPhoneUserId should return true exactly when the matching converter returns non-null.

@@ -24,11 +24,24 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public final class AppUtils {
     private AppUtils() {
     }
 
+    /** The part of a group jid from the separator on, as it is written canonically. */
+    private static final String GROUP_SUFFIX = "@" + GroupJid.SERVER;
+
+    /** The user part of a group jid: a run of digits, or two runs joined by a hyphen. */
+    private static final Pattern GROUP_USER = Pattern.compile("[0-9]+(-[0-9]+)?");
+
+    /** The most digits a phone number can have, country code included. */
+    private static final int MAX_PHONE_DIGITS = 15;
+
+    /** A phone number in international form without its plus sign: digits, not starting with zero. */
+    private static final Pattern PHONE_DIGITS = Pattern.compile("[1-9][0-9]*");
+
     public static ClassReference classOf(Class jClass) {
         return new ClassReference(jClass);
     }
@@ -45,14 +58,24 @@
         return new java.util.ArrayList(capacity);
     }
 
-    /** The group jid written in raw, or null when raw is not one. */
+    /**
+     * The group jid written in raw, or null when raw is not one. Surrounding spaces and the case
+     * of the server are ignored; the jid is built from the canonical form.
+     */
     public static GroupJid toGroupJid(String raw) {
-        return raw != null && raw.endsWith("@" + GroupJid.SERVER) ? new GroupJid(raw) : null;
+        String normalized = normalizeGroupJid(raw);
+        return normalized != null ? new GroupJid(normalized) : null;
     }
 
     /** The community written in raw, or null when raw is not a group jid. */
     public static Chat toChat(String raw) {
-        return toGroupJid(raw) != null ? new Chat(raw) : null;
+        String normalized = normalizeGroupJid(raw);
+        return normalized != null ? new Chat(normalized) : null;
+    }
+
+    /** Whether raw is a group jid that toGroupJid accepts. */
+    public static boolean isGroupJid(String raw) {
+        return normalizeGroupJid(raw) != null;
     }
 
     public static UnsupportedOperationException createUnsupportedException() {
@@ -167,9 +190,19 @@
         ((androidx.fragment.app.DialogFragment) dialogFragment).dismiss();
     }
 
-    /** The jid of a user id that is a phone number; null for anything else. */
+    /**
+     * The jid of a user id that is a phone number in international form; null for anything else.
+     * Surrounding spaces and one leading plus sign are ignored; the number must have at most
+     * MAX_PHONE_DIGITS digits and may not start with zero.
+     */
     public static com.lanvedor.jid.PhoneUserJid getPhoneUserJid(String userId) {
-        return userId != null && userId.matches("[0-9]+") ? new com.lanvedor.jid.PhoneUserJid(userId) : null;
+        String digits = normalizePhoneUserId(userId);
+        return digits != null ? new com.lanvedor.jid.PhoneUserJid(digits) : null;
+    }
+
+    /** Whether userId is a phone number that getPhoneUserJid accepts. */
+    public static boolean isPhoneUserId(String userId) {
+        return normalizePhoneUserId(userId) != null;
     }
 
     /** A state holder that starts with the given value. */
@@ -198,4 +231,43 @@
     public static void logWarning(Object value, String message, StringBuilder builder) {
         com.lanvedor.util.Log.w(builder.append(message).append(value).toString());
     }
+
+    /**
+     * The canonical form of the group jid written in raw, or null when raw is not one.
+     * The user part must match GROUP_USER and be followed by a single separator and the group
+     * server, compared without regard to case.
+     */
+    private static String normalizeGroupJid(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        int at = trimmed.indexOf('@');
+        if (at <= 0 || at != trimmed.lastIndexOf('@')) {
+            return null;
+        }
+        if (!trimmed.substring(at).equalsIgnoreCase(GROUP_SUFFIX)) {
+            return null;
+        }
+        String user = trimmed.substring(0, at);
+        if (!GROUP_USER.matcher(user).matches()) {
+            return null;
+        }
+        return user + GROUP_SUFFIX;
+    }
+
+    /** The digits of the phone number written in userId, or null when it is not one. */
+    private static String normalizePhoneUserId(String userId) {
+        if (userId == null) {
+            return null;
+        }
+        String digits = userId.trim();
+        if (digits.startsWith("+")) {
+            digits = digits.substring(1);
+        }
+        if (digits.length() > MAX_PHONE_DIGITS || !PHONE_DIGITS.matcher(digits).matches()) {
+            return null;
+        }
+        return digits;
+    }
 }
